The message class keeps three unrelated layouts behind two fields typed as Object and a bare int kind. Code that reads a message has to know the numbers 0, 1 and 2 and cast head and items itself. A wrong guess surfaces only as a ClassCastException far from its cause. The writer also quietly treats any unexpected kind as the group layout. The three layouts should be named, and callers need typed, checked access to each layout's head and items. A mismatch should fail with a clear message naming both kinds. Encoded output must stay exactly as it is.

Today the class picks its layout in the constructor and records it in the public int field kind. Constructor 1 sets 1 with a MessageHead and a List. Constructor 2 sets 2 with a GroupHead and a WireMessage array. Constructor 3 sets 0 with two byte arrays and a BlobEntry array. Because head and items must hold such different things, both are declared as Object. The only place that turns them back into real types is the switch in writeTo, which casts according to kind. Anyone else who holds a WireMessage has to repeat that reasoning by hand.

The weakness is that the layout knowledge lives in magic numbers and in unchecked casts. Take a message built with a GroupHead. A caller that assumes the head layout and writes (MessageHead) msg.head gets a ClassCastException that names the two classes. It says nothing about the kind actually stored or the kind the caller expected. The writer has a similar blind spot. Its default branch explicitly absorbs "any value other than 0 or 1" into the group layout. If kind ever held anything other than the three constructor values, it would cast blindly instead of refusing.

I want the class itself to own the mapping from kind to types. First I give the three values names: KIND_BLOB for 0, KIND_HEAD for 1 and KIND_GROUP for 2. The constructors assign the constants instead of literals. The numeric values stay exactly what they are, so anything that compares kind against 0, 1 or 2 keeps working. The field stays public and final with the same name.

Second, I add one typed accessor per layout component. The head layout gets messageHead() and messageItems(). The group layout gets groupHead() and groupItems(). The blob layout gets blobKind(), blobHead() and blobItems(). Each one first calls a private requireKind check that compares this.kind with the expected constant. On a mismatch it throws IllegalStateException with the text "WireMessage kind X accessed as kind Y". For the group-built message above, calling messageHead() now throws "WireMessage kind 2 accessed as kind 1" instead of a cast failure. For a head-built message, messageHead() returns the same object the constructor received, so the happy path gains nothing but the check.

I considered splitting the class into three subclasses of SizedMessage, one per layout. The code almost invites it, since each constructor already has its own size helper. But kind, head, payload and items are public fields, and other code probably reads them directly. Subclassing would change what those fields mean or where they live. The accessor approach keeps every existing field untouched and only adds safer ways in. Callers can move over at their own pace.

writeTo becomes the first user of the accessors. Case KIND_BLOB writes blobKind(), blobHead() and blobItems() under the BlobFields tags. Case KIND_HEAD writes messageHead(), the list and then the payload. KIND_GROUP gets its own explicit case that writes groupHead(), groupItems() and then the payload. The field order in every case is exactly what it is now, so the bytes on the wire do not change. That includes items before payload for kinds 1 and 2, which the header comment records. The default branch now throws IllegalStateException("Unknown WireMessage kind " + kind) instead of falling into the group casts. The constructors only ever assign the three constants, so the default cannot be reached today. The point is that a future fourth layout cannot silently reuse the group encoding. The comment that described the old fall-through becomes false and goes away.

For the head layout's list I keep the call shape that writeList receives today, a raw List. The accessor returns List<SizedMessage>, which matches how sizeOfHeadAndItems already treats every element. I cast that back to raw List at the writeList call, because I am not certain which generic signature writeList declares. The raw form is what already compiles. The unchecked cast inside messageItems is the same one the size loop already performs, so it adds no new assumption.

The blob constructor has a confusing parameter called kind. It shares its name with the int field but is actually the byte array stored in payload and written under KIND_TAG. I rename the parameter to kindBytes and rewrite the Javadoc so it says the int field is set to KIND_BLOB. Parameter names are not visible to callers, so this is safe. It removes the one spot where "kind" means two different things a line apart. The class header gains a short mention of the three constant names so a reader learns them before reaching the switch.

On edge cases, the accessors check only the kind and not null contents. A head message built with a null payload still behaves exactly as it does now, and null handling is not this task. payload stays directly readable for all kinds. blobKind() simply returns payload after confirming the blob layout, so it documents what that field means there. Nothing in the size helpers changes. The size passed to SizedMessage is computed from the same arguments as before, so size and encoding stay in step.

A test should build one message of each kind and encode each through writeTo. The output should match byte for byte what the current writeTo produces for the same inputs, which pins down that field order and tags are unchanged. It should also call every accessor on the right kind and check that the constructor's objects come back, with the same references. Then it should call each accessor on each wrong kind and assert an IllegalStateException naming both numbers. For example, blobItems() on a kind-1 message gives "WireMessage kind 1 accessed as kind 0". Finally, it should confirm that kind reads 0, 1 and 2 exactly as before for the three constructors.

@@ -1,6 +1,7 @@
 /*
  * Holds a protobuf-style message in one of three layouts, chosen by the constructor and recorded
- * in kind. Kind 0 holds two byte arrays plus BlobEntry items. Kind 1 holds a MessageHead, a
+ * in kind as KIND_BLOB (0), KIND_HEAD (1) or KIND_GROUP (2), with typed accessors per layout that
+ * reject the wrong kind. Kind 0 holds two byte arrays plus BlobEntry items. Kind 1 holds a MessageHead, a
  * payload and a list of sized messages. Kind 2 holds a GroupHead, a payload and a WireMessage
  * array. Each constructor computes the encoded size before storing anything and passes it to
  * SizedMessage, while writeTo emits the same fields. The size helpers and writeTo must therefore
@@ -12,8 +13,16 @@
 
 public final class WireMessage extends SizedMessage {
 
+    /** Layout with two byte arrays and BlobEntry items. */
+    public static final int KIND_BLOB = 0;
+    /** Layout with a MessageHead, a payload and a list of sized messages. */
+    public static final int KIND_HEAD = 1;
+    /** Layout with a GroupHead, a payload and a WireMessage array. */
+    public static final int KIND_GROUP = 2;
+
     /**
-     * Selects which casts writeTo applies to head and items, which are stored as Object.
+     * One of KIND_BLOB, KIND_HEAD or KIND_GROUP. Selects which typed accessors are valid for head
+     * and items, which are stored as Object.
      */
     public final int kind;
     public final Object head;
@@ -22,7 +31,7 @@
 
     public WireMessage(MessageHead head, byte[] payload, List items) {
         super(sizeOfHeadAndItems(head, payload, items));
-        this.kind = 1;
+        this.kind = KIND_HEAD;
         this.head = head;
         this.payload = payload;
         this.items = items;
@@ -30,22 +39,70 @@
 
     public WireMessage(GroupHead head, byte[] payload, WireMessage[] items) {
         super(sizeOfHeadAndArray(head, payload, items));
-        this.kind = 2;
+        this.kind = KIND_GROUP;
         this.head = head;
         this.payload = payload;
         this.items = items;
     }
 
     /**
-     * The array passed as kind is stored in payload and written under KIND_TAG, while the int
-     * field kind is set to 0.
+     * The array passed as kindBytes is stored in payload and written under KIND_TAG, while the int
+     * field kind is set to KIND_BLOB.
      */
-    public WireMessage(byte[] kind, byte[] head, BlobEntry[] items) {
-        super(sizeOfBytesAndItems(kind, head, items));
-        this.kind = 0;
-        this.payload = kind;
+    public WireMessage(byte[] kindBytes, byte[] head, BlobEntry[] items) {
+        super(sizeOfBytesAndItems(kindBytes, head, items));
+        this.kind = KIND_BLOB;
+        this.payload = kindBytes;
         this.head = head;
         this.items = items;
+    }
+
+    /** Returns the head of a KIND_HEAD message. */
+    public MessageHead messageHead() {
+        requireKind(KIND_HEAD);
+        return (MessageHead) this.head;
+    }
+
+    /** Returns the sized messages of a KIND_HEAD message. */
+    public List<SizedMessage> messageItems() {
+        requireKind(KIND_HEAD);
+        return (List<SizedMessage>) this.items;
+    }
+
+    /** Returns the head of a KIND_GROUP message. */
+    public GroupHead groupHead() {
+        requireKind(KIND_GROUP);
+        return (GroupHead) this.head;
+    }
+
+    /** Returns the nested messages of a KIND_GROUP message. */
+    public WireMessage[] groupItems() {
+        requireKind(KIND_GROUP);
+        return (WireMessage[]) this.items;
+    }
+
+    /** Returns the array written under KIND_TAG of a KIND_BLOB message, which is held in payload. */
+    public byte[] blobKind() {
+        requireKind(KIND_BLOB);
+        return this.payload;
+    }
+
+    /** Returns the array written under HEAD_TAG of a KIND_BLOB message. */
+    public byte[] blobHead() {
+        requireKind(KIND_BLOB);
+        return (byte[]) this.head;
+    }
+
+    /** Returns the entries of a KIND_BLOB message. */
+    public BlobEntry[] blobItems() {
+        requireKind(KIND_BLOB);
+        return (BlobEntry[]) this.items;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("WireMessage kind " + this.kind + " accessed as kind " + expected);
+        }
     }
 
     private static int sizeOfHeadAndItems(MessageHead head, byte[] payload, List items) {
@@ -81,24 +138,24 @@
 
     @Override
     public final void writeTo(ProtoWriter writer) {
-        // Kind 2, and any value other than 0 or 1, takes the default branch and writes the group
-        // layout.
         switch (this.kind) {
-            case 0:
-                writer.writeBytes(BlobFields.KIND_TAG, this.payload);
-                writer.writeBytes(BlobFields.HEAD_TAG, (byte[]) this.head);
-                writer.writeArray(BlobFields.ITEM_TAG, (BlobEntry[]) this.items);
+            case KIND_BLOB:
+                writer.writeBytes(BlobFields.KIND_TAG, blobKind());
+                writer.writeBytes(BlobFields.HEAD_TAG, blobHead());
+                writer.writeArray(BlobFields.ITEM_TAG, blobItems());
                 break;
-            case 1:
-                writer.writeMessage(HeadFields.HEAD_TAG, (MessageHead) this.head);
-                writer.writeList(HeadFields.ITEM_TAG, (List) this.items);
+            case KIND_HEAD:
+                writer.writeMessage(HeadFields.HEAD_TAG, messageHead());
+                writer.writeList(HeadFields.ITEM_TAG, (List) messageItems());
                 writer.writeBytes(HeadFields.PAYLOAD_TAG, this.payload);
                 break;
-            default:
-                writer.writeMessage(GroupFields.HEAD_TAG, (GroupHead) this.head);
-                writer.writeArray(GroupFields.ITEM_TAG, (WireMessage[]) this.items);
+            case KIND_GROUP:
+                writer.writeMessage(GroupFields.HEAD_TAG, groupHead());
+                writer.writeArray(GroupFields.ITEM_TAG, groupItems());
                 writer.writeBytes(GroupFields.PAYLOAD_TAG, this.payload);
                 break;
+            default:
+                throw new IllegalStateException("Unknown WireMessage kind " + this.kind);
         }
     }
 }
